Opening the food or sport amount dialog already changes the weight of the entity passed in, and every wheel move changes it again. A user who looks, scrolls and cancels therefore leaves an amount they never accepted on that entity. The dialog also always starts at 100 for food or 30 minutes for sport, even if the entity already has a chosen amount. The weight should change only when the user confirms. Opening the dialog for an entity whose weight is a wheel value should start there; any other weight should keep today's starting amounts. Tip texts and the confirm callback should stay as they are.

The dialog treats the entity's weight as its own scratch space. As soon as bindData has filled the wheel, it reads selectedPosition, writes the tip and assigns data.weight. Both wheel callbacks, onItemSelected and onItemChanged, then assign data.weight again for each position they receive. By the time the user decides anything, the entity has already changed.

That makes the cancel button misleading. Its listener only calls dismiss(), and nothing restores the earlier weight. The entity belongs to the caller, so an abandoned choice leaks out of the dialog. FoodChoiceActivity builds this dialog through FoodSettingDialog.create, and it probably passes entities that it keeps in a list, in which case the leaked weight outlives the dialog.

The second gap is the starting position. The sport branch always calls selectIndex(4), which is 30 minutes, and the food branch always calls selectIndex(18), which is 100. The weight on the entity is never consulted. A user who confirmed 150 for a food and comes back to adjust it has to scroll all the way from 100 again.

The two gaps belong together. While merely opening the dialog overwrites the weight, that value says nothing about what the user accepted, so starting the wheel from it would preserve accidental scrolls. Once the weight is written only on confirm, it becomes a sensible starting point. I therefore want to separate the amount being looked at from the amount that was accepted.

For the first half I keep the current amount in a private field, selectedAmount, and copy it to data.weight in the confirm listener. The alternative is to remember the old weight and restore it on cancel. That is weaker, because a bottom dialog can probably also be closed by the back key or a tap outside, and each of those paths would need the same restore. Writing only on confirm covers every way of closing without knowing about any of them.

Working on a copy of the entity is the other option. I reject it because the block receives the very object that was passed to bindData, and a caller may rely on that identity, for example to refresh a row. The confirm listener still invokes the block with data itself, so that contract holds.

The order inside the confirm listener matters. Today the weight is already set when dismiss() runs, because the wheel wrote it earlier. If I assigned it after dismiss(), anything that reacts to the dialog closing could read a stale weight. So the assignment comes first, then dismiss(), then the block, and both the closing step and the block find the confirmed value in place.

Take a sport entity with a calory value of 300 and a weight of 0. Under the present lines the wheel is set to index 4, and with selectedPosition at 4 the tip gets 300 / 60 * 30, which is 150, while data.weight becomes 30 at once. If the user scrolls to 45 minutes, the tip gets 225 and the weight becomes 45. Cancelling leaves 45 on the entity. Under the new lines the tip receives the same 150 and 225, but the weight is still 0 after cancel and becomes 45 only if the user confirms.

For the starting position, a small helper looks up the entity's weight among the strings in cards and falls back to the branch's own default index when there is no match. A food entity with weight 150 gives index 28, since the values start at 10 and go up in steps of 5, whereas today it gets index 18 and opens on 100. The sport entity above, once confirmed at 45, gives index 7 the next time. A weight of 0 matches nothing and still gives 4 or 18.

I compare strings because cards already holds strings, and data.weight.toString() also works if the property is nullable: a null weight becomes the text "null", which is not among the values. The match is exact on purpose. Everything this dialog writes comes from the wheel, so an exact match covers its own amounts. Moving a foreign value such as 103 to a nearby mark would present an amount that nobody picked. A weight that other code puts on an entity will now also steer the wheel if it happens to be a wheel value; that fits the wanted behaviour, but it is worth checking where else the weight gets set.

The order of calls on the wheel stays as it is: selectIndex first, then setItems, then the read of selectedPosition. I don't want to depend on details of RulerWheelView that the present sequence already accommodates. The helper can run before setItems because cards is completely filled by repeat just before selectIndex is called in both branches.

The bounds check after setItems stays in meaning. If selectedPosition is not an index of cards, the first value, 10, supplies both the tip and the selected amount. I write this as a range test on cards.indices, which accepts exactly the positions from 0 up to the size minus one, as the present pair of comparisons does. In that fallback case confirm still hands over 10, so what the tip says and what the block receives agree.

The tip calculation currently exists four times, twice around the bounds check and once in each callback, each time followed by a weight assignment. Since every one of those assignments has to change, I move the calculation and the new assignment into one helper that all three places call. The formula, the rounding and the arguments to getString stay the same, including the null energy argument when calory is missing. How that case reads on screen is a separate question, and I leave it alone. The comments that describe weight as following the wheel become false, so they have to be reworded too.

A test should bind an entity with a known weight, move the wheel, cancel, and check that the weight is unchanged; it should then repeat the moves, confirm, and check that the block receives the same instance with the last reported amount. It should also pin the starting amounts: a food weight of 150 opens on 150, and weights of 0 and 103 both open on 100. One more case should close the dialog without either button and find the weight untouched. Binding a second entity to the same dialog is worth covering as well, because selectedAmount must then come from that entity's own starting position, which it does since bindData sets it on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks an amount of a food, or minutes of a sport, on a
  * ruler wheel and sees the energy for that amount. The factory only builds the dialog, so the
- * caller must then call bindData. Each wheel move rewrites the tip and the weight of the passed
- * entity in place, and confirm hands that same entity to the block.
+ * caller must then call bindData. Wheel moves only rewrite the tip; the weight of the passed
+ * entity changes on confirm, which hands that same entity to the block. An entity whose weight is
+ * already one of the wheel's values opens at that weight.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthy
 
@@ -49,6 +50,16 @@
 
     val binding: DialogFoodSettingBinding by DialogBindingDelegate(DialogFoodSettingBinding::class.java)
 
+    // Amount the wheel last reported: minutes for sport, otherwise the amount of food. It reaches
+    // the entity's weight only on confirm.
+    private var selectedAmount = 0
+
+    /**
+     * Fills the dialog for [data] and starts the wheel at the weight it already has, or at the
+     * default amount if that weight is not one of the wheel's values. The weight of [data] is
+     * written only when the user confirms.
+     */
+
     fun bindData(data: FoodListEntity) {
 
         binding.tvTitle.apply {
@@ -75,55 +86,67 @@
                 totalValue = 60f
                 // Sport values run from 10 to 240 minutes in steps of 5, so index 4 is 30.
                 repeat(times = 47) { cards.add((10 + it * 5).toString()) }
-                binding.rulerWheel.selectIndex(4)
+                binding.rulerWheel.selectIndex(startIndex(data, cards, 4))
             } else {
                 // Food values run from 10 to 2000 in steps of 5, so index 18 is 100.
                 repeat(times = 399) { cards.add((10 + it * 5).toString()) }
-                binding.rulerWheel.selectIndex(18)
+                binding.rulerWheel.selectIndex(startIndex(data, cards, 18))
             }
 
             binding.rulerWheel.setItems(cards)
             // If the wheel's position falls outside the list, the first value, 10, sets both the
-            // tip and the weight.
-            if (binding.rulerWheel.selectedPosition < cards.size && binding.rulerWheel.selectedPosition >= 0) {
-                binding.tvTip.text = context.getString(tipContentRes, data.valueList?.calory?.let {
-                    (it / totalValue * cards[binding.rulerWheel.selectedPosition].toInt()).roundToInt()
-                }, cards[binding.rulerWheel.selectedPosition])
-                data.weight = cards[binding.rulerWheel.selectedPosition].toInt()
-            } else {
-                binding.tvTip.text = context.getString(tipContentRes, data.valueList?.calory?.let {
-                    (it / totalValue * cards[0].toInt()).roundToInt()
-                }, cards[0])
-                data.weight = cards[0].toInt()
-            }
-            // Both callbacks do the same update, so weight always holds the value the wheel last
-            // reported.
+            // tip and the selected amount.
+            val startPosition = binding.rulerWheel.selectedPosition
+            val startAmount = if (startPosition in cards.indices) cards[startPosition] else cards[0]
+            showAmount(data, tipContentRes, totalValue, startAmount)
+            // Both callbacks do the same update, so selectedAmount always holds the value the wheel
+            // last reported.
             binding.rulerWheel.setOnWheelItemSelectedListener(object : RulerWheelView.OnWheelItemSelectedListener {
                 override fun onItemSelected(view: RulerWheelView?, position: Int) {
-                    binding.tvTip.text = context.getString(tipContentRes, data.valueList?.calory?.let {
-                        (it / totalValue * cards[position].toInt()).roundToInt()
-                    }, cards[position])
-                    data.weight = cards[position].toInt()
+                    showAmount(data, tipContentRes, totalValue, cards[position])
                 }
 
                 override fun onItemChanged(view: RulerWheelView?, position: Int) {
-                    binding.tvTip.text = context.getString(tipContentRes, data.valueList?.calory?.let {
-                        (it / totalValue * cards[position].toInt()).roundToInt()
-                    }, cards[position])
-                    data.weight = cards[position].toInt()
+                    showAmount(data, tipContentRes, totalValue, cards[position])
                 }
 
             })
              binding.btnCancel.setOnClickListener {
                  dismiss()
              }
-             // The dialog closes before the block runs, and the block gets the same entity mutated
-             // above.
+             // Only confirm writes the weight. It does so before the dialog closes, and the block
+             // then runs with the same entity.
              binding.btnConfirm.setOnClickListener {
+                    data.weight = selectedAmount
                     dismiss()
                   block.invoke(data)
 
              }
 
     }
+
+    /**
+     * Finds the wheel index of the weight [data] already has. A weight that is not in [cards],
+     * such as 0, gives [defaultIndex].
+     */
+    private fun startIndex(data: FoodListEntity, cards: List<String>, defaultIndex: Int): Int {
+        val index = cards.indexOf(data.weight.toString())
+        return if (index >= 0) index else defaultIndex
+    }
+
+    /**
+     * Shows the energy for [amount] in the tip and keeps [amount] as the one to confirm. The
+     * calories of [data] count per [totalValue].
+     */
+    private fun showAmount(
+        data: FoodListEntity,
+        tipContentRes: Int,
+        totalValue: Float,
+        amount: String
+    ) {
+        binding.tvTip.text = context.getString(tipContentRes, data.valueList?.calory?.let {
+            (it / totalValue * amount.toInt()).roundToInt()
+        }, amount)
+        selectedAmount = amount.toInt()
+    }
 }
